A demand record carries its reward only as two separate integers, and a missing bound becomes 0. Any screen that shows the reward has to combine the two numbers itself and can easily print something like "0-500" or "0-0". The record should offer one ready display text that handles a full range, equal bounds, a single bound and no reward at all. JSON parsing must stay unchanged.

The reward in ExplosionProofDemandBean is held in rewardMax and rewardMin, two Int properties that Gson fills from reward_max and reward_min. Both default to 0, so a key that is absent from the JSON and a key sent as 0 look the same afterwards. Nothing on the class turns the pair into text. ExplosionProofDemandInfoFragment holds a nullable ExplosionProofDemandBean, and any screen like it that wants to show the reward has to work out the meaning of 0 for itself.

I want that rule to live next to the data, so I am giving the bean a function, rewardRangeText(), that returns a String. A function suits this better than another constructor property: a property would take part in the data class's equals and copy, and Gson would try to match it to a JSON key. It could also go stale, because both bounds are var. Computing the text on each call always reflects the current values and costs almost nothing.

A bound counts as set only when it is greater than 0. With rewardMin 500 and rewardMax 1000, a caller today gets just the two integers, while the function returns "500-1000". With rewardMin 0 and rewardMax 500, simply joining the properties today gives "0-500", while the function returns "≤500". A lone minimum of 500 gives "≥500", equal bounds of 800 give "800", and two zeros give an empty string, which a view can use as its signal to hide the row. If the server sends the bounds the wrong way round, I order them for the text only and leave the properties as they are. Negative values are treated as unset, since they make no sense as a reward.

I am deliberately leaving two things to the caller. The text carries no currency or unit, because the integers do not say which one applies. It also ignores rewardDefined: that property is a plain Int, and nothing next to it explains its values, so guessing could hide a valid reward. Its meaning still has to be checked with the backend, and the comment on the function says that the flag is not consulted. A short comment at the two bounds records that 0 means unset and points to the function.

The constructor, the JSON keys and getItemType() keep their present behaviour, so existing callers need no change. One side effect needs a check: the class is Serializable, and a new public method alters the default serialVersionUID. That matters only if instances are stored across app versions, and they are probably just passed between screens. A test should pin down the five outcomes above, plus swapped bounds such as 1000 and 500 returning "500-1000", and should confirm that a call leaves rewardMin and rewardMax unchanged.

@@ -70,6 +70,8 @@
     var remark: String = "",
     @SerializedName("reward_defined")
     var rewardDefined: Int = 0,
+    // Bounds of the reward. 0 means that the bound is not set, either because the key is absent or
+    // because the server sent 0. Use rewardRangeText() to show them.
     @SerializedName("reward_max")
     var rewardMax: Int = 0,
     @SerializedName("reward_min")
@@ -102,6 +104,28 @@
     var sourceLink: String = "https://www.demo-portal.example/",
     var isLast: Boolean = false
 ) : Serializable, MultiItemEntity {
+    // Returns the reward bounds as one text for display, without currency or unit:
+    //   both bounds set    -> "500-1000", or "800" when they are equal
+    //   only the minimum   -> "≥500"
+    //   only the maximum   -> "≤500"
+    //   neither            -> "", so that the caller can hide the row
+    // A bound of 0 or less counts as not set. Bounds in the wrong order are swapped in the text
+    // only. rewardDefined is not consulted here, the caller decides what it means for the screen.
+    fun rewardRangeText(): String {
+        val hasMin = rewardMin > 0
+        val hasMax = rewardMax > 0
+        return when {
+            hasMin && hasMax -> {
+                val low = minOf(rewardMin, rewardMax)
+                val high = maxOf(rewardMin, rewardMax)
+                if (low == high) "$low" else "$low-$high"
+            }
+            hasMin -> "≥$rewardMin"
+            hasMax -> "≤$rewardMax"
+            else -> ""
+        }
+    }
+
     // Returns the same constant for every instance, whatever its field values, so a multi-type
     // adapter always gives these items the layout registered under EXPLOSION_PROOF_DEMAND. To show
     // demand items differently, for example by serverType, this method would need to choose among
